When a group is added at an address the mesh model already holds, the model ends up with two groups at that address, the old name beside the new one, and a device already subscribed gets the same address in its subscription list twice. All of this is then saved, so it builds up with every repeat.

Adding a group at a known address should leave exactly one group there, carrying the latest name, and should not list the address again for a device that has it. Repeated groups already saved at that address should be collapsed at the same time. Adding a new address must work as today.

The listener treats every completed add as the first one for its address. For each item with `subResult` set it looks up the device and calls `info.subList.add(address)` as soon as the device is found. It then builds a fresh `Group`, fills in address and name, and appends it to the model's `groups`. Neither step asks whether the address is already there, and the comment above the group code says as much about the groups. The result goes straight into `saveOrUpdate`, so the repetition outlives the session.

Adding at a known address is an ordinary thing to do. Someone may extend a group to a few more devices, retry after only some items succeeded, or add it again under a better name. `SigMeshManager` passes the address and name into this listener when it creates the task, so whether the address is new is probably not settled before the listener runs; that still has to be checked. Either way, the place that writes the model is the right one to keep it consistent.

Take a model whose `groups` holds one entry, address 0xC001 named "Hall", and a device whose `subList` is [0xC001]. An add for 0xC001 named "Lobby" succeeds for that device. With the present lines the device ends with [0xC001, 0xC001] and the groups are "Hall" and "Lobby", both at 0xC001. Code that searches by address and stops at the first match would get the outdated name. With the new lines the device keeps [0xC001] and there is a single group at 0xC001, named "Lobby".

For the devices, a `contains` check next to the null check is enough. I keep the list as it is and do not turn it into a set, because the field belongs to the mesh model and its order and type may matter elsewhere. An address that an earlier add has already repeated in a `subList` stays repeated; the aim there is only to stop adding more. Cleaning those lists would mean touching subscription data for no visible gain, since a repeated number says nothing different from a single one.

Groups are another matter, because two entries at one address can contradict each other in their names. Simply skipping the append when a match exists would keep the old name and lose what the caller just asked for. Removing the old entry and appending a new one would move the group to the end of the list and drop anything else the existing object carries. So I update the first match in place, which keeps its position and identity, and only create a `Group` when there is no match.

Models saved earlier may already hold several entries for the address. If I renamed only the first, the others would linger with outdated names, so the same pass removes later matches. That needs an explicit `Iterator`, since removing from the list inside a for-each loop is likely to throw a `ConcurrentModificationException`. Entries at other addresses are left alone, even if they repeat among themselves, because this add has no say over their names.

Some present behaviour stays on purpose. A null or empty `groups` list is still replaced by a new `ArrayList`, and the group is still stored when no device item succeeded. That second point is debatable, but it is a separate question from repetition. The comments that describe the unconditional append would become false, so both the one at the top and the one beside the group code need rewording.

A test should run the listener twice for one address with different names and expect one group with the second name and one occurrence in the device's `subList`. Another should start with "Hall" and "Porch" both at 0xC001 and a different group at 0xC002 between them, then expect the first entry renamed, "Porch" gone and 0xC002 unchanged. A third should add an unknown address to a filled list and to a null one, and expect one appended group with the given address and name.

@@ -2,8 +2,8 @@
  * Completion listener for a group-subscription task that adds a group. It first forwards the
  * result to an optional caller listener. Only on success does it then update the mesh model
  * reached through SigMeshManager.meshOf and save it with saveOrUpdate. Each device whose item has
- * subResult set gets the group address appended to its subList, and a Group built from the stored
- * address and name is appended to the model's groups.
+ * subResult set gets the group address appended to its subList unless it is there already. The
+ * model's groups end up with exactly one Group at the stored address, carrying the stored name.
  */
 package app.sdk.impl;
 
@@ -15,6 +15,7 @@
 import com.telink.sig.mesh.model.Group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupAddListener implements GroupSubTask.OnGroupConfigListener {
@@ -45,23 +46,43 @@
                 if (subItem.subResult) {
                     info = SigMeshManager.meshOf(meshManager).getDeviceByMeshAddress(subItem.meshAddress);
 
-                    if (info != null) {
+                    // The device may be subscribed already when the group is added again.
+                    if (info != null && !info.subList.contains(address)) {
                         info.subList.add(address);
                     }
                 }
             }
-            Group group = new Group();
-            // An empty list is replaced as well as a null one. The new Group is appended even if
-            // no device item succeeded, and without checking for an existing group at the same
-            // address.
+            // An empty list is replaced as well as a null one. The group is stored even if no
+            // device item succeeded.
             if (SigMeshManager.meshOf(meshManager).groups == null || SigMeshManager.meshOf(meshManager).groups.size() == 0) {
                 SigMeshManager.meshOf(meshManager).groups = new ArrayList<>();
             }
-            group.address = address;
-            group.name = groupName;
-            SigMeshManager.meshOf(meshManager).groups.add(group);
+            storeGroup(SigMeshManager.meshOf(meshManager).groups);
 
             SigMeshManager.meshOf(meshManager).saveOrUpdate(SmartSdk.getApplication());
         }
     }
+
+    // Renames the first group at the stored address and drops any further ones there. A new Group
+    // is appended only if the address is not in the list yet.
+    private void storeGroup(List<Group> groups) {
+        Group stored = null;
+        Iterator<Group> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Group group = iterator.next();
+            if (group.address == address) {
+                if (stored == null) {
+                    stored = group;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (stored == null) {
+            stored = new Group();
+            stored.address = address;
+            groups.add(stored);
+        }
+        stored.name = groupName;
+    }
 }
